Image requests from Flutter can be left without an answer. If the host image service returns a load result with a missing or wrongly typed entry, or a frame whose bitmap entry is not a bitmap, the exception escapes into the service and Flutter is not told. The same happens when the service throws straight from a load or frame call. A service that calls back twice also has both answers forwarded.

Each request should end with one outcome: unusable results, including recycled bitmaps, and thrown exceptions count as ordinary failures, and later answers are ignored. Valid results must behave as they do now.

The image loader stands between Flutter and the host image service. Flutter hands over a NativeLoadCallback and a key, the loader calls service.load or service.getFrame, and the service's own callback is translated back into calls on the NativeLoadCallback. The translation is only right when the service behaves perfectly, and the service is the one participant this code does not control.

The load path shows it best. In onResult the map is taken apart with bare casts: four entries to Integer, frameDurations to int[], and codec as a plain object. If any cast fails, the exception leaves onResult before onLoadCodecSuccess is reached, and nothing in that method reports a failure. The exception goes to whoever called onResult, which is the service. Whether the service then calls onError is up to its author, so the Flutter side probably waits on that key for good.

The frame path is half protected. A map without a bitmap entry is already treated as a failed frame, which tells me what the intended policy is. But a value that is present and is not a Bitmap fails the cast in the onGetNextFrameSuccess line, and a null map fails on map.get, so both escape in the same way as a bad load result.

Two more gaps concern the service calls themselves. Neither service.load nor service.getFrame is guarded, so an exception thrown directly from them leaves the loader with the key unanswered. In the other direction, nothing remembers that an answer has been given. A service that wraps its callback in a try block and calls onError from the catch can send success and failure for one key, and both are forwarded.

Concrete inputs make this clearer. Take a load result with frameCount as the Long 1, width 100, height 80, repeatCount 0 and some codec object. Today the first cast throws ClassCastException and the callback hears nothing. With the new code the entry is checked against Integer, a message naming frameCount and java.lang.Long is printed with its stack trace, and onCodecLoadFail is called with the key. If frameCount is the Integer 1 instead, the same five values and a null frameDurations produce a filled NativeCodec and onLoadCodecSuccess, as now.

For frames, suppose the map holds a byte array under bitmap. Today the null check passes, the cast throws, and neither frame callback runs. Afterwards the type check rejects the value and onGetNextFrameFail is called with the key. A map with no bitmap still gives onGetNextFrameFail, quietly, because I read that entry as optional and let the null result mean failure.

The tempting small fix is a try block around each onResult body. I don't want that, because the call to the Flutter callback would sit inside it. If onLoadCodecSuccess itself threw, the catch would go on to report a failure for a request that had just been reported as successful. Converting the map and delivering the outcome have to be separate steps, and only the conversion may turn into a failure.

That leads me to a small object per request that holds the callback, the key and whether an answer has gone out. Load and frame requests differ only in how the map is converted and which two callback methods are used, so an abstract ImageReply with two subclasses covers both. The alternative is repeating the same flag and ordering rules in both anonymous classes, where they would drift apart. The anonymous service callbacks stay where they are, with their PatchProxy checks at the top, and merely hand over to the reply.

The flag is an AtomicBoolean. The service may well answer on a worker thread while the calling thread is still inside service.load, and a plain boolean would let both sides believe they were first. Claiming with compareAndSet before touching the callback settles it: whoever wins reports, and everybody else is ignored.

A direct throw from the service needs some care. If no answer has been given, the exception becomes a failure and its stack trace is printed, in the manner this class uses elsewhere. If an answer has already gone out, I rethrow. A synchronous service can call onResult inside load, and an exception from the Flutter callback would then surface through service.load; swallowing it would hide a fault that propagates today. I catch RuntimeException only, so an Error still travels as it does now.

For the entries, I want to be strict only where the present code is. The four numbers are required. The NativeCodec fields they go into are probably plain ints, in which case a missing number already fails on unboxing today. The frameDurations cast accepts null, and a still image may reasonably have none, so null stays acceptable and only a wrong type is refused. The codec entry is copied without any check, and I leave that alone because a host may have its own reasons for leaving it empty.

One frame case is a deliberate tightening: a bitmap that has already been recycled. It passes the cast and goes out as a success today, although its pixels are gone and nothing useful can be drawn from it. Treating it as a failed frame fits the same rule. The request is still answered, and the answer is honest.

There are limits I accept. A service that never calls back and never throws still leaves the request open, and a deadline would need a duration this code has no basis for choosing. A late success after a reported failure is dropped along with the codec it carries; release is forwarded by url, so the service probably can still clean up, but that is worth checking. Input rejected before the service is involved keeps its onLoadFail text. The class comment says every method starts with the PatchProxy check, and since the new helpers do not, that sentence has to be corrected.

Tests should use a fake service and a recording callback. I would pin down that a complete map gives one success with the same field values, that null frameDurations is still accepted, and that a Long count, a missing height and a null map each give exactly one onCodecLoadFail. For frames, a non-bitmap value and a recycled bitmap each give one onGetNextFrameFail. Then come the ordering cases: success followed by onError yields only the success, a throw before any answer yields one failure, and a throw after an answer still reaches the caller.

@@ -3,11 +3,12 @@
  * bridge methods. registerPlugin builds a method channel and a FlutterBridgeImpl, binds it to the
  * registrar's activity view (or globally), publishes a VesselPluginHolder, registers the video and
  * monitor plugins, and, when a host image service exists, installs an image loader that forwards
- * loads and frame requests to that service. registerGlobalMethods fills the shared Bridges
- * registry through the register overloads, guarded so it runs at most once. postEventToFlutter
- * moves to the main thread and sends an event to a single host. Every method first calls
- * PatchProxy.proxy and, when the result reports isSupported, returns that result instead of
- * running its own body.
+ * loads and frame requests to that service. Each forwarded request is tracked by an ImageReply,
+ * which turns unusable results and exceptions into failures and lets only the first answer
+ * through. registerGlobalMethods fills the shared Bridges registry through the register overloads,
+ * guarded so it runs at most once. postEventToFlutter moves to the main thread and sends an event
+ * to a single host. Apart from the image reply helpers, every method first calls PatchProxy.proxy
+ * and, when the result reports isSupported, returns that result instead of running its own body.
  */
 package com.bytedance.flutter.vessel.bridge;
 
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VesselBridgeManager {
     /**
@@ -143,8 +145,9 @@
             return;
         }
 
-        // Every result reported to the callback carries the caller's key, so the caller can match
-        // it to its request.
+        // Every answer to a request that reached the service carries the caller's key, so the
+        // caller can match it to its request. The caller hears one outcome per request, even when
+        // the service returns an unusable result, throws, or calls back more than once.
         registrar.imageLoaderRegistry().registerImageLoader(new AndroidImageLoader.ImageLoader() {
             @Override
             public void load(String url, final int maxWidth, final int maxHeight, final float defaultWidthHeightRatio, final NativeLoadCallback callback, final String key) {
@@ -165,7 +168,9 @@
                     return;
                 }
 
-                service.load(url, maxWidth, maxHeight, defaultWidthHeightRatio, new Calls.RCallBack<Map>() {
+                // From here on every outcome goes through reply, never straight to the callback.
+                final LoadReply reply = new LoadReply(callback, key);
+                Calls.RCallBack<Map> serviceCallback = new Calls.RCallBack<Map>() {
                     @Override
                     public void onResult(Map map) {
                         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 9291);
@@ -173,17 +178,9 @@
                             return;
                         }
 
-                        // The service's result map must hold these keys with exactly these types;
-                        // a value of another type makes its cast throw here, and the raw "codec"
-                        // object is kept for later getNextFrame calls.
-                        NativeCodec codec = new NativeCodec();
-                        codec.frameCount = (Integer) map.get("frameCount");
-                        codec.width = (Integer) map.get("width");
-                        codec.height = (Integer) map.get("height");
-                        codec.repeatCount = (Integer) map.get("repeatCount");
-                        codec.frameDurations = (int[]) map.get("frameDurations");
-                        codec.codec = map.get("codec");
-                        callback.onLoadCodecSuccess(key, codec);
+                        // A map that cannot be turned into a NativeCodec ends as a failed load
+                        // instead of throwing back into the service.
+                        reply.accept(map);
                     }
 
                     @Override
@@ -195,9 +192,14 @@
 
                         // Failures inside the service are reported through onCodecLoadFail,
                         // separate from the onLoadFail used for bad input above.
-                        callback.onCodecLoadFail(key);
-                    }
-                }, key);
+                        reply.fail();
+                    }
+                };
+                try {
+                    service.load(url, maxWidth, maxHeight, defaultWidthHeightRatio, serviceCallback, key);
+                } catch (RuntimeException e) {
+                    reply.failOnThrow(e);
+                }
             }
 
             @Override
@@ -221,7 +223,8 @@
 
                 // The codec object is whatever load stored in NativeCodec.codec, passed back to
                 // the service along with the frame index.
-                service.getFrame(codec, index, new Calls.RCallBack<Map>() {
+                final FrameReply reply = new FrameReply(callback, key);
+                Calls.RCallBack<Map> serviceCallback = new Calls.RCallBack<Map>() {
                     @Override
                     public void onResult(Map map) {
                         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 9293);
@@ -229,14 +232,9 @@
                             return;
                         }
 
-                        // A result map without a "bitmap" entry counts as a failed frame, the same
-                        // as an error from the service.
-                        Object obj = map.get("bitmap");
-                        if (obj == null) {
-                            callback.onGetNextFrameFail(key);
-                            return;
-                        }
-                        callback.onGetNextFrameSuccess(key, (Bitmap) obj);
+                        // A result map without a usable "bitmap" entry counts as a failed frame,
+                        // the same as an error from the service.
+                        reply.accept(map);
                     }
 
                     @Override
@@ -246,11 +244,179 @@
                             return;
                         }
 
-                        callback.onGetNextFrameFail(key);
-                    }
-                });
+                        reply.fail();
+                    }
+                };
+                try {
+                    service.getFrame(codec, index, serviceCallback);
+                } catch (RuntimeException e) {
+                    reply.failOnThrow(e);
+                }
             }
         });
+    }
+
+    /**
+     * One image request that has been handed to the host image service. The first answer is passed
+     * to the Flutter callback and any later one is ignored, however often and from whichever
+     * thread the service calls back. T is the value that a successful answer delivers.
+     */
+    private abstract static class ImageReply<T> {
+        protected final NativeLoadCallback callback;
+        protected final String key;
+        /**
+         * Atomic because the service may answer on another thread while its own call is still
+         * running, or throwing, on the caller's thread.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        ImageReply(NativeLoadCallback callback, String key) {
+            this.callback = callback;
+            this.key = key;
+        }
+
+        /**
+         * Turns the service's result map into the value to deliver. Returns null when the map
+         * simply holds no usable value, and throws IllegalArgumentException when it is malformed.
+         */
+        protected abstract T convert(Map map);
+
+        protected abstract void reportSuccess(T value);
+
+        protected abstract void reportFailure();
+
+        /**
+         * Answers with the service's result, or with a failure if the result is unusable. Only the
+         * conversion is guarded: an exception from the Flutter callback itself must not be
+         * reported as a second, contradicting answer.
+         */
+        void accept(Map map) {
+            T value;
+            try {
+                value = convert(map);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                value = null;
+            }
+
+            if (value == null) {
+                fail();
+                return;
+            }
+            if (claim()) {
+                reportSuccess(value);
+            }
+        }
+
+        /**
+         * Answers with a failure, unless the request has been answered already.
+         */
+        void fail() {
+            if (claim()) {
+                reportFailure();
+            }
+        }
+
+        /**
+         * Handles an exception thrown directly by a service call. An open request ends as a
+         * failure. If an answer has already gone out, the exception may come from the Flutter
+         * callback, so it is passed on instead of being hidden.
+         */
+        void failOnThrow(RuntimeException e) {
+            if (!claim()) {
+                throw e;
+            }
+            e.printStackTrace();
+            reportFailure();
+        }
+
+        /**
+         * True for the first caller only; that caller is the one that may answer.
+         */
+        private boolean claim() {
+            return answered.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Reply to a load request: delivers a NativeCodec built from the service's result map.
+     */
+    private static final class LoadReply extends ImageReply<NativeCodec> {
+        LoadReply(NativeLoadCallback callback, String key) {
+            super(callback, key);
+        }
+
+        @Override
+        protected NativeCodec convert(Map map) {
+            NativeCodec codec = new NativeCodec();
+            codec.frameCount = readEntry(map, "frameCount", Integer.class, true);
+            codec.width = readEntry(map, "width", Integer.class, true);
+            codec.height = readEntry(map, "height", Integer.class, true);
+            codec.repeatCount = readEntry(map, "repeatCount", Integer.class, true);
+            // Durations may be left out, for example for a still image.
+            codec.frameDurations = readEntry(map, "frameDurations", int[].class, false);
+            // The raw "codec" object is kept unchecked for later getNextFrame calls.
+            codec.codec = readEntry(map, "codec", Object.class, false);
+            return codec;
+        }
+
+        @Override
+        protected void reportSuccess(NativeCodec codec) {
+            callback.onLoadCodecSuccess(key, codec);
+        }
+
+        @Override
+        protected void reportFailure() {
+            callback.onCodecLoadFail(key);
+        }
+    }
+
+    /**
+     * Reply to a frame request: delivers the "bitmap" entry of the service's result map.
+     */
+    private static final class FrameReply extends ImageReply<Bitmap> {
+        FrameReply(NativeLoadCallback callback, String key) {
+            super(callback, key);
+        }
+
+        @Override
+        protected Bitmap convert(Map map) {
+            Bitmap bitmap = readEntry(map, "bitmap", Bitmap.class, false);
+            // A recycled bitmap has lost its pixels, so it is no better than a missing one.
+            if (bitmap != null && bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void reportSuccess(Bitmap bitmap) {
+            callback.onGetNextFrameSuccess(key, bitmap);
+        }
+
+        @Override
+        protected void reportFailure() {
+            callback.onGetNextFrameFail(key);
+        }
+    }
+
+    /**
+     * Reads one entry of an image service result. A null map is treated like an empty one. A
+     * missing required entry or a value of another type throws IllegalArgumentException naming
+     * the entry; a missing optional entry gives null.
+     */
+    private static <T> T readEntry(Map map, String name, Class<T> type, boolean required) {
+        Object value = map == null ? null : map.get(name);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("image result has no entry " + name);
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("image result entry " + name + " has type " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
